The argument editor for the 5250 node rejects saved arguments that are only slightly malformed. If the last value has no function-key token after it, the whole load fails. A function-key entry with no value also makes it fail. A token with stray spaces, such as " [pf3] ", silently turns into "no key". Saving is just as brittle: a function-key cell holding anything other than a combo entry makes it throw. Loading should keep every row and map missing or unreadable keys to "none". Saving should always write a token per row. Well-formed arguments must load and save exactly as they do today.

The table model reads the saved argument list in pairs. Each pass of the loop in setModelFromXml takes one argument as the value, remembers whether it is a variable name, then calls iter.next() again for the function key. It does this without asking hasNext first, and the comment above that call says so. An odd number of arguments therefore throws NoSuchElementException on the last pass. By then the earlier rows have already gone into the model through addRow. The failure surfaces from setArguments as a WFException, and the node cannot be reopened in the designer.

The second argument of a pair has its own weak spot. Its value goes straight into getItemByFuncKeyArgValue, and that method calls s.equalsIgnoreCase on it. The doc comment on that method says s must be non-null. A function-key argument whose getValue is null is an ordinary thing to meet in stored XML, yet it produces a NullPointerException. The lookup is also strict about whitespace. A token like " [pf3] " matches no entry and falls through to index 0. That entry is the "none" key, so the user's F3 is quietly lost without any sign that something was wrong.

Saving has a matching weakness in putArgsInXml. It casts column 3 to FunctionKey, and the comment there says any other object makes the cast throw. The combo editor normally puts FunctionKey objects in that column. But the cell value only has to be an Object. If a null or a plain string ends up there, getArguments fails with a ClassCastException or a NullPointerException coming out of putArgsInXml. There is a small slip right after the cast as well. The code reads fKey.getArgument() into val and replaces null with an empty string. Then it passes fKey.getArgument() to hlp.addArgument anyway, so that fallback never takes effect.

Here is what I want. Loading keeps every value the user saved. A trailing value with no key becomes a row with the "none" key. A null key becomes "none". A padded token is matched after trimming. Saving turns whatever sits in the function-key cell into a real combo entry, with "none" as the last resort, and writes the null-safe token. Index 0 is already documented as the fallback for lookups that fail and as the default for new rows, so "none" is the natural answer whenever a key cannot be read.

For a trailing value, I check iter.hasNext() before taking the second element. funcKey starts as null and is assigned only when an element exists. The row is then added exactly as now, with its number, type, trimmed value and looked-up key. A null funcKey reaches getItemByFuncKeyArgValue, which now returns index 0 for null. The old comment about NoSuchElementException becomes false and gets replaced. The method's doc comment gains a sentence about the trailing value.

Take the list "ABC" (constant), "[pf3]", "XYZ" (constant) as an example. Today the first pass adds row (1, constant, "ABC", F3). The second pass reads "XYZ" and then throws when it asks for the missing key. After the change the rows are (1, constant, "ABC", F3) and (2, constant, "XYZ", none). Saving writes "ABC", "[pf3]", "XYZ" and the empty token, so the list is even again and in the normal format.

In getItemByFuncKeyArgValue I return getElementAt(0) for a null s. Otherwise I trim s once into a local and compare that with equalsIgnoreCase against each entry's argument. Comparing case-insensitively already meant the match was meant to be forgiving, so trimming follows the same spirit. " [PF3] " now finds the F3 entry instead of "none". "[enter]" matches just as before, since trimming leaves it unchanged. An unknown token such as "[pf99]" still falls back to index 0, as it does today. I do not want to invent an entry for tokens the combo does not know, because the combo only offers the listed keys. The doc comment is rewritten to describe the trimming and the null case, instead of requiring non-null input.

For saving, I want one place that turns an arbitrary cell value into a FunctionKey. It belongs on FunctionKeyComboModel, because that model owns the entries and is already the one the loader consults. I add a resolver there. A FunctionKey is returned unchanged. A String is trimmed and compared, ignoring case, against each entry's token and display label, so both "[enter]" and the localized Enter label resolve. Null or any other object gives index 0. putArgsInXml calls this resolver instead of casting. It then passes the null-checked val to addArgument, which makes the existing fallback real.

I considered throwing a clearer WFException for these cases instead of being lenient. That still leaves the user unable to open or save the node over one stray argument, and the file already prefers falling back to "none" for unknown tokens. I also considered fixing the odd count inside Call5250XML, by padding the argument list there. That class is shared by both directions and defines the stored format. The pairing rule is this model's concern, so the fix belongs in the loop that assumes it.

The resolver matches labels and tokens in a single pass, entry by entry. A label could in principle equal another entry's token, but the labels come from resources and the tokens are all bracketed except the empty "none" token, so a collision is unlikely. An empty string trims to "" and matches the "none" entry's own empty token, which is the same answer as the fallback anyway. If a label resource comes back null, equalsIgnoreCase with a null argument simply returns false, so nothing breaks.

The static funcKeyComboBoxModel is what both setModelFromXml and the resolver use. It is rebuilt by initCombos on every getUI call. putArgsInXml runs from getArguments, which already needs getUI to have run, so the model exists whenever the resolver is called. I leave the value and type columns alone. Their casts to String match what their editors produce, and the task is about the function-key pairing.

One comment in setTableModel says putArgsInXml casts the column 3 cells back to FunctionKey. That stops being true, so I reword it to say that cells normally hold FunctionKey objects and anything else is resolved first. The doc on putArgsInXml gains a sentence saying every row still writes a token. The class header still holds as written: each row becomes a value followed by a keystroke token.

Nothing changes for well-formed input. A saved list with an even count and exact tokens loads into the same rows. Saving those rows writes the same arguments in the same order. The open, save, reopen, save check therefore still returns identical XML. The only differences a caller notices are that setArguments and getArguments now succeed on input that used to throw, and that a padded token now loads as its key instead of "none".

A test should load an odd-length list and check two rows, the last one with the "none" key. It should load a pair whose key has a null value and get "none" instead of an exception. A padded, upper-case token like " [PF3] " should come back as F3. Saving the odd-length case should give an even argument list ending in the empty token. Putting a token string, a label string and null into column 3 and saving should write the matching token, the matching token and the empty token. The existing round-trip check on an ordinary list should keep passing unchanged.

@@ -234,8 +234,9 @@
         col.setHeaderValue(Resources.get("LABEL_VALUE"));
         colsModel.addColumn(col);
         
-        // Cells in this column hold FunctionKey objects chosen from the combo, which putArgsInXml
-        // casts back to read the token.
+        // Cells in this column normally hold FunctionKey objects chosen from the combo;
+        // putArgsInXml resolves anything else it finds there to a combo entry before reading the
+        // token.
         col = new TableColumn(3, 90, null, new DefaultCellEditor(funcKeyCombo));
         col.setHeaderValue(Resources.get("LABEL_FUNCTION_KEY"));
         colsModel.addColumn(col); 
@@ -404,7 +405,8 @@
 
         /**
          * Reads the argument list two at a time; each pair fills one row. For example value "ABC"
-         * (constant) followed by "[pf3]" gives the row (1, constant, "ABC", the F3 entry).
+         * (constant) followed by "[pf3]" gives the row (1, constant, "ABC", the F3 entry). A
+         * trailing value with no function key after it still gives a row, with the "none" key.
          */
         protected void setModelFromXml(Call5250XML hlp)
         {
@@ -433,10 +435,14 @@
                 	type = VARIABLE_ARG_TYPE;
                 }
                 
-                // Takes the second element of the pair without checking hasNext; an odd argument
-                // count throws NoSuchElementException, which setArguments wraps in a WFException.
-                arg  = (CallProgramXml.Argument) iter.next();
-                String funcKey = arg.getValue();
+                // The last value may have no function key after it when the argument count is
+                // odd; that row gets the "none" key instead of failing the whole load.
+                String funcKey = null;
+                if (iter.hasNext())
+                {
+                    arg  = (CallProgramXml.Argument) iter.next();
+                    funcKey = arg.getValue();
+                }
                 // The value is trimmed, and the token is matched to its combo entry so the cell
                 // shows the localized label.
                 addRow(new Object[] { new Integer(getRowCount() + 1), type, valArg.trim(), funcKeyComboBoxModel.getItemByFuncKeyArgValue(funcKey) });
@@ -448,7 +454,8 @@
         /**
          * Writes two arguments per row, in table order: first the value, then the function-key
          * token. For example row (1, variable, "custName", F3) adds "custName" as a variable name
-         * and then "[pf3]" as a plain argument.
+         * and then "[pf3]" as a plain argument. A function-key cell that does not hold a
+         * FunctionKey is resolved through the combo model, so every row still writes a token.
          */
         protected void putArgsInXml(Call5250XML hlp)
         {
@@ -468,13 +475,14 @@
             		hlp.addArgument(val);
                 }
                 
-                // Column 3 must hold a FunctionKey; any other object there makes the cast throw.
-                FunctionKey fKey = (FunctionKey) getValueAt(i,3);
+                // Column 3 normally holds a FunctionKey; a null, a token or label string, or any
+                // other object is resolved to a combo entry, falling back to the "none" key.
+                FunctionKey fKey = funcKeyComboBoxModel.getItemForCellValue(getValueAt(i,3));
                 val = fKey.getArgument();
             	if(val == null){
             		val = "";
             	}            	
-                hlp.addArgument(fKey.getArgument());
+                hlp.addArgument(val);
             }
         }
 
@@ -532,18 +540,51 @@
 
     		    	}
     	/**
-    	 * Returns the first entry whose token equals s without regard to case, so "[PF3]" finds
-    	 * the F3 entry. s must be non-null, since equalsIgnoreCase is called on it.
+    	 * Returns the first entry whose token equals s, ignoring surrounding whitespace and letter
+    	 * case, so "[PF3]" and " [pf3] " both find the F3 entry. A null s, or a token that matches
+    	 * no entry, gives the "none" entry at index 0.
     	 */
     	public FunctionKey getItemByFuncKeyArgValue(String s)
     	{
+    	    if (s == null)
+    	    {
+    	        return (FunctionKey) getElementAt(0);
+    	    }
+    	    String token = s.trim();
     	    FunctionKey one = null;
     		for (int i = 0; i < getSize(); i++)
     		{
     			one = (FunctionKey) getElementAt(i);
-    			if (s.equalsIgnoreCase (one.getArgument()))
+    			if (token.equalsIgnoreCase (one.getArgument()))
     				return one;
     		}
+
+    		// Could not find it
+    		return (FunctionKey) getElementAt(0);
+    	}
+
+    	/**
+    	 * Resolves whatever a function-key table cell holds to an entry of this model. A
+    	 * FunctionKey is returned as it is; a string is trimmed and matched, without regard to
+    	 * case, against each entry's token or display label; null, an unmatched string or any
+    	 * other object gives the "none" entry at index 0.
+    	 */
+    	public FunctionKey getItemForCellValue(Object value)
+    	{
+    	    if (value instanceof FunctionKey)
+    	    {
+    	        return (FunctionKey) value;
+    	    }
+    	    if (value instanceof String)
+    	    {
+    	        String text = ((String) value).trim();
+    	        for (int i = 0; i < getSize(); i++)
+    	        {
+    	            FunctionKey one = (FunctionKey) getElementAt(i);
+    	            if (text.equalsIgnoreCase(one.getArgument()) || text.equalsIgnoreCase(one.getDisplay()))
+    	                return one;
+    	        }
+    	    }
 
     		// Could not find it
     		return (FunctionKey) getElementAt(0);
